The delete test in the PaintDialog tests checks the adapter and the completed list immediately after confirming. Its own comment says the work finishes on a worker thread, and it only waits for that afterwards, when it checks that the dialog has closed. So the count checks race the deletion. They can fail with "expected 0 but was 1" even though the delete is correct.

The restart test has the same timing gap. If no activity was started in time, it dies with a bare NullPointerException.

Both tests should let the confirmed action finish before checking its effects, and should fail with a clear message when it never does.

Both tests follow the same shape. tapMyArt opens a PaintDialog for item 1002. confirm clicks a dialog button, touches the OK view of the follow-up dialog, and runs the main looper once with idle(), which only executes tasks that are already due. The tests then assert on the results straight away.

The delete test shows that this is not enough. Right after confirm(R.id.sn) it asserts that adapter.getItemCount() is 0 and that ObjectBoxUtils.getCompletedList() is empty. Only after that does it start a loop that sleeps the real thread for 100 ms and idles the looper for 200 ms, up to 100 times, while dialog.isShowing(). The comment above that loop says the dialog closes from a worker thread.

If the dismissal comes from a worker, the deletion that comes before it almost certainly runs there too. The adapter update is then posted back to the main looper. So when confirm returns, the worker may not have run yet.

Concretely: the test starts with one completed record, and the existing assertion pins adapter.getItemCount() at 1. If the worker is still pending, the next assertEquals(0, adapter.getItemCount()) sees 1 and fails. This has nothing to do with PaintDialog's behaviour; it is purely a matter of the thread scheduler. The waiting loop that would have fixed it sits below the assertions it should protect.

The restart test is probably exposed to the same thing. Restart deletes the record and starts PlayArea. If that runs on the same kind of worker path as delete, assertNull(ObjectBoxUtils.queryPaintingItem(ID)) can see the record still there. Worse, shadowOf(host).getNextStartedActivity() can return null. Then started.getComponent() throws a NullPointerException that says nothing about what went wrong.

I want a single waiting routine that both tests use before asserting, rather than a second hand-copied loop. It keeps the existing loop's numbers: at most 100 rounds of a 100 ms real sleep followed by a 200 ms idleFor on the main looper. That gives the worker real time to run and lets the main looper deliver what it posts. It takes a BooleanSupplier describing what "done" means for the caller.

The condition is checked before the first sleep. So when the action turns out to be synchronous, the wait costs nothing and the test behaves exactly as today. It returns silently when it gives up, because the assertions that follow already say precisely what is missing. Failing inside the wait would only duplicate them with a vaguer message.

I considered simply moving the two count assertions below the existing loop in the delete test. That covers delete only as long as the dialog closes after the adapter has caught up. The adapter change is posted to the main thread, and nothing guarantees its order relative to the dismissal. So the delete test's condition is that the dialog is no longer showing and the adapter count is 0.

I also considered calling idle() more often or idling for longer inside confirm. Idling the looper cannot help while the worker thread itself has not run, and confirm should stay a plain "press the buttons" step. Waiting belongs to the test that knows which effect it expects.

For restart, the condition is that queryPaintingItem(ID) is null and shadowOf(host).peekNextStartedActivity() is non-null. Peeking rather than taking matters here: the started intent stays queued, so the test can still fetch it with getNextStartedActivity afterwards and check its class and extra as it does now. After the wait I add assertNotNull with a message on the fetched intent, so a missing start fails with "restart started no activity" instead of a NullPointerException. Nothing is loosened. Every existing assertion stays with the same expected values, including the `assertEquals(false, dialog.isShowing())` form in the delete test, and the delete test still asserts the initial count of 1.

Edge cases. If the action never completes, the wait ends after roughly ten seconds of real time and the original assertions fail as before, just with better messages. If the record is deleted but no activity is started, the wait runs to the limit and assertNotNull reports it. If the activity is started but the record survives, assertNull reports that. The lambdas only read the `dialog` local, the `adapter` field, `host` and `ID`, so the captured local is effectively final. The restart test method now needs `throws Exception` because the wait sleeps.

Take the delete case with the worker still pending when confirm returns. Under the present lines the count assertion reads 1 and the test fails at once. Under the new lines the first check is false, and the routine sleeps and idles. Once the worker has deleted the record, posted the adapter change and dismissed the dialog, a later round sees a non-showing dialog and count 0, and the assertions pass: 0, 0 and false. For restart with a synchronous implementation, the first check already finds the record gone and one queued intent. The wait returns without sleeping, and the assertions see PlayArea's class name and "1002" exactly as today.

Besides the new routine and the two test bodies, the class comment should mention that the tests wait for these effects before asserting. The imports need assertNotNull and java.util.function.BooleanSupplier.

@@ -4,11 +4,13 @@
  * and then the inner pager page, lays out the page's RecyclerView at 1080×1920 so position 0 has a
  * view holder, and taps its cover. confirm clicks a dialog button and then touches the OK view of
  * the dialog that follows. The tests check that restart removes the saved item and starts PlayArea
- * for it, and that delete empties the finished list and closes the dialog.
+ * for it, and that delete empties the finished list and closes the dialog. Both actions may finish
+ * on a worker thread, so each test waits for their effects with waitUntil before asserting them.
  */
 package app.painting.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.calvofen.jesus.orm.ObjectBoxUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import kiss.hug.coloring.book.painting.R;
 
@@ -78,6 +81,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Lets work started off the main thread finish: sleeps the test thread and runs the main
+     * looper until the condition holds or about ten seconds have passed. The condition is checked
+     * first, so nothing waits when the work was synchronous. Callers assert afterwards.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+    }
+
     void confirm(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.nr);
@@ -90,12 +105,17 @@
     }
 
     @Test
-    public void restartClearsTheRegionsAndOpensThePicture() {
+    public void restartClearsTheRegionsAndOpensThePicture() throws Exception {
         tapMyArt("inprogress", 0);
         confirm(R.id.sq);
+        // The restart may finish off the main thread; wait until both of its effects are there.
+        // peek leaves the started intent queued for the checks below.
+        waitUntil(() -> ObjectBoxUtils.queryPaintingItem(ID) == null
+                && shadowOf(host).peekNextStartedActivity() != null);
         // Restart deletes the whole record, not only its colours.
         assertNull(ObjectBoxUtils.queryPaintingItem(ID));
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("restart started no activity", started);
         assertEquals(PlayArea.class.getName(), started.getComponent().getClassName());
         assertEquals(ID, started.getStringExtra("itemId"));
     }
@@ -106,13 +126,11 @@
         // The finished tab shows exactly the one completed record.
         assertEquals(1, adapter.getItemCount());
         confirm(R.id.sn);
+        // The deletion and the closing run on a worker thread, and the adapter change is posted
+        // back to the main thread, so wait for both before checking any of them.
+        waitUntil(() -> !dialog.isShowing() && adapter.getItemCount() == 0);
+        assertEquals(false, dialog.isShowing());
         assertEquals(0, adapter.getItemCount());
         assertEquals(0, ObjectBoxUtils.getCompletedList().size());
-        // the dialog closes from a worker thread
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertEquals(false, dialog.isShowing());
     }
 }
